The date stamp that the STM listener stores for each record is always written in the JVM's default time zone. The same log line therefore produces different stamps depending on the machine or container that parses it. When logs from servers in several zones go into one database, the stamps cannot be compared or sorted reliably.

Callers should be able to choose the time zone of the stored date stamp, for example UTC, when they create the listener or later. Existing code that uses the no-argument constructor must keep today's behaviour.

The listener turns a CLF timestamp such as "10/Oct/2000:13:55:36 -0700" into a database-style string. It parses the text with f1, which understands the offset in the text, so the parsed Date is the correct instant. It then formats that instant with db, a SimpleDateFormat built without a time zone. That formatter takes the JVM default zone at construction, and the constructor comment already says so. The offset from the log line is kept separately through setGMTOffset, but the date stamp itself carries no zone, so its meaning depends on where the parser ran.

Take the example line and a JVM whose default zone is UTC. Today the stamp is "2000-10-10 20:55:36". On a JVM set to a -0700 zone the same line gives "2000-10-10 13:55:36". Both are correct wall-clock times, but for different zones, and nothing stored says which. With the new option, new STMListener(TimeZone.getTimeZone("UTC")) yields "2000-10-10 20:55:36" on either machine, and the GMTOffset field still receives "-0700".

One alternative is to change the process-wide default with TimeZone.setDefault. That affects every other date in the application, so it is not a real answer. Another is to always format in UTC. That would silently change the stamps of every existing deployment, and the existing comment and callers of the no-argument constructor expect the local zone. The smallest honest change is an option with the current behaviour as the default.

The no-argument constructor delegates to a new constructor that takes a TimeZone and passes TimeZone.getDefault(). SimpleDateFormat also reads the default at construction, so the effective zone for existing callers is the same as before. The new constructor builds f1 and db exactly as now, then applies the chosen zone to db only. f1 must keep parsing with the offset found in the text. A zone on f1 would only matter for strings without an offset, and that is not what this option is about.

A setter lets a listener that is already wired up switch zones, which is convenient when configuration is read after construction. It affects only clfDate events that arrive afterwards. A stamp already stored in the StmStatistics object is not re-formatted, and the doc comment says so. A getter returns the zone in use, so callers or tests can check the configuration.

On edge cases: I treat a null zone as "use the JVM default" rather than throwing, so a caller that passes through an unset configuration value gets today's behaviour. TimeZone is mutable, so the setter stores a clone and the getter returns a clone. Otherwise a caller that later changes its own TimeZone object would quietly change the listener's output. An unknown ID passed to TimeZone.getTimeZone falls back to GMT. That is standard library behaviour and the caller's concern, not something this class should second-guess.

Several comments need mending. The constructor comment that promises the JVM default zone becomes a mention of the chosen zone. The class comment gains a sentence about date stamps and their zone. The comment in the clfDate branch notes that the stamp is in the chosen zone while GMTOffset remains the record's own offset. That distinction matters to anyone reading the database, because the two fields can now disagree by design. The ParseException path is untouched: on a bad date the offset is still set and the stamp keeps its earlier value. The only new import is java.util.TimeZone.

A test should pin down three things. First, a listener built with UTC turns the clfDate value "10/Oct/2000:13:55:36 -0700" into the stamp "2000-10-10 20:55:36" and the offset "-0700", whatever the JVM default is. Second, a listener built without arguments reports TimeZone.getDefault()'s ID from the getter. Third, mutating the TimeZone passed to the setter afterwards does not change the listener's output.

@@ -11,10 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Listens for property changes of a parsed log record - Specific to the STM.
  * Copies the values into the STM statistics object.
+ * Date stamps are written in the JVM default time zone unless another zone is chosen.
  * 
  */
 public class STMListener implements PropertyChangeListener {
@@ -30,12 +32,37 @@
 	
 	
 	public STMListener(){
+		this(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Creates a listener whose date stamps are written in the given time zone, for example
+	 * TimeZone.getTimeZone("UTC"). A null zone means the JVM default time zone.
+	 */
+	public STMListener(TimeZone dateStampZone){
 		stm = new StmStatistics();
 		// Parses CLF timestamps such as "10/Oct/2000:13:55:36 -0700". The English locale keeps
 		// month names parseable in any default locale.
 		f1 = new SimpleDateFormat ("dd/MMM/yyyy:HH:mm:ss zzzz", Locale.ENGLISH);
-		// Output form of the date stamp, e.g. "2000-10-10 13:55:36", in the JVM default time zone.
-		db = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");	
+		// Output form of the date stamp, e.g. "2000-10-10 13:55:36", in the chosen time zone.
+		db = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		setDateStampTimeZone(dateStampZone);
+	}
+	
+	/**
+	 * Sets the time zone the date stamp is written in. A null zone means the JVM default
+	 * time zone. Applies to dates that arrive afterwards; a date stamp already stored keeps
+	 * its value.
+	 */
+	public void setDateStampTimeZone(TimeZone zone){
+		db.setTimeZone(zone == null ? TimeZone.getDefault() : (TimeZone)zone.clone());
+	}
+	
+	/**
+	 * Returns a copy of the time zone the date stamp is written in.
+	 */
+	public TimeZone getDateStampTimeZone(){
+		return (TimeZone)db.getTimeZone().clone();
 	}
 
 	
@@ -122,7 +149,8 @@
 				// insert it into the GMTOffset field in the stm.
 				stm.setGMTOffset(tmp.substring(tmp.indexOf(" ")+1,tmp.length()));
 					
-				// Parse the CLF date and store it in 24 hr database format.
+				// Parse the CLF date and store it in 24 hr database format, in the date stamp
+				// time zone. The GMT offset above stays the record's own offset.
 				Date d;
 				
 				d = f1.parse(tmp);
